Tapping the chat's "more" button twice in quick succession can open the chat menu twice. The tap handler asks for a new ChatMenuDialog on every accepted tap and never looks at whether one is already open or on its way. The user then has two identical menus on top of each other and has to close both.

At most one chat menu should be open in the activity at a time, and a further tap should do nothing while it is there. Once the menu has been closed, the next tap must open it again as it does today, with the same contents.

Once the early returns for null chat state and a paused activity are passed, the handler decides whether to show the menu with a single condition: the app is in the foreground and the activity is neither destroyed nor finishing. Both halves describe the surroundings of the menu, and neither says anything about the menu itself. When the condition holds, a fresh ChatMenuDialog is created, given its arguments and shown, however many of them the activity already has.

That matters because a dialog fragment's show() only queues its transaction. The dialog's window appears once the main thread gets round to that work, and until then the toolbar still receives touches. A second tap that lands in this gap passes the same condition and queues a second dialog. The handler is attached to toolbarMore through setOnClickInterceptListener, and it still has to be checked whether that helper drops some fast repeats. Even if it does, a time window there would not know whether the menu is really open, so the rule belongs next to the show() call.

Take two quick taps with the app in the foreground and a live activity. Today the first tap evaluates true and queues one ChatMenuDialog, the second also evaluates true and queues another, and the user ends up with two. With the new condition the first tap finds no menu and shows one. The second tap first lets the queued transaction run, then finds a ChatMenuDialog among the activity's fragments, and the condition is false. One menu remains.

The obvious way to look for an open dialog is by its tag, but the tag here is the simple name of ChatMenuDialog.Companion's class, which is just "Companion". Any other dialog shown with the same idiom would carry the same tag, so a lookup could mistake a stranger for the chat menu. I prefer to look for a fragment of type ChatMenuDialog in the manager's list. I leave the tag as it is, since other code may probably look the dialog up by it, and the type check does not need it to change.

A boolean remembered in this class is the other tempting option. It would need to be reset when the menu closes, and nothing here hears about that, so one missed reset would leave the button dead. It would also start out false in a newly built handler even if the fragment manager had restored a menu. The fragment manager already holds the true answer, so I ask it.

Asking is only reliable once pending work has been executed, which is why the check calls executePendingTransactions() before reading the list. This helps in the other direction too. If the user has just dismissed the menu and the removal is still queued, reading the list straight away would report the old menu as open and swallow a legitimate tap. With the queue run first, the removed dialog is gone from the list, the check gives false and the menu opens again.

Running that queue has two consequences I want to respect. A destroyed fragment manager may refuse to execute anything, so the new check goes last in the condition, behind the foreground and destroyed-or-finishing checks, and short-circuiting keeps it from being reached in those states. It also means other queued fragment work in the same activity runs slightly earlier than it would have, on the same thread and in the same order. That seems harmless for a tap handler, though a tap triggered from inside a fragment transaction would be rejected by the manager; I expect only real taps to arrive here.

A test should pin down three things: two invocations in a row without idling the main looper leave exactly one ChatMenuDialog in the activity; an invocation right after dismissing the menu shows a new one; and an unrelated fragment tagged "Companion" does not block the menu. The constructor and the invoke signature stay the same, so the toolbar registration needs no change, and the arguments of a menu that does open are built as before. The header and the comment above the condition describe when the tap is ignored, so both have to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap by opening ChatMenuDialog with a Bundle of the current chat state. It returns
  * without showing anything when adapterListener, depthInfo or chatUserInfo is null, or when the
- * activity is paused. A second check then requires the app to be in the foreground and the
- * activity not destroyed or finishing. All values are gathered from the controller, its presenter
- * and the listener first, then copied into the Bundle under fixed string keys.
+ * activity is paused. A second check then requires the app to be in the foreground, the activity
+ * not destroyed or finishing, and no ChatMenuDialog open in that activity already, so that quick
+ * repeated taps lead to one menu. All values are gathered from the controller, its presenter and
+ * the listener first, then copied into the Bundle under fixed string keys.
  */
 package com.obvovik.app.feature.chat.controller
 
@@ -14,7 +15,8 @@
 import app.activity.AppForeground
 import kotlin.jvm.internal.Lambda
 
-// Opens the chat menu once the chat data is loaded and the app is in the foreground
+// Opens the chat menu once the chat data is loaded and the app is in the foreground, one menu at
+// a time
 class ChatViewControllerInitBindClosure2(val controller: ChatViewController) : Lambda<Unit>(1), Function1<View, Unit> {
 
     override fun invoke(it: View) {
@@ -54,9 +56,13 @@
         val chatTranslate = chatUserInfo.chatTranslate
         val chatRound = chatUserInfo.chatRound
         val groupListener = controller.adapterListener
-        // The dialog is shown only while the app is in the foreground and the activity is alive;
-        // otherwise the tap does nothing.
-        if (AppForeground.instance.isForeground() && !activity.isDestroyedOrFinishing()) {
+        // The dialog is shown only while the app is in the foreground, the activity is alive and no
+        // menu is open yet; otherwise the tap does nothing. isMenuOpen() has to come last: it runs
+        // queued fragment transactions, which a destroyed activity may refuse.
+        if (AppForeground.instance.isForeground() &&
+            !activity.isDestroyedOrFinishing() &&
+            !isMenuOpen()
+        ) {
             val bundle = BundleHelper.createBundle(
                 "initialName", initialName,
                 "currentName", currentName
@@ -80,4 +86,15 @@
             chatMenuDialog.show(supportFragmentManager, ChatMenuDialog.Companion::class.java.simpleName)
         }
     }
+
+    // Tells whether the activity already has a chat menu. show() and dismiss() only queue their
+    // transactions, so the queue is run first: a menu requested by the previous tap then counts as
+    // open, and one that was just dismissed no longer does.
+    // The search goes by type because the tag used in show() is only "Companion", which other
+    // dialogs may share.
+    private fun isMenuOpen(): Boolean {
+        val fragmentManager = controller.activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { fragment -> fragment is ChatMenuDialog }
+    }
 }
